The log pane only ever grows. Every printed line, and everything copied from standard output and error, is appended and stays there until someone uses the clear action. In a long session, especially with debug logging on, the text keeps taking more memory and the pane gets slower to work with. Keep the amount of text in the pane bounded by discarding the oldest output, in whole lines wherever possible. The pane should say at its top how many lines have been discarded, so nobody mistakes it for a complete log. Clearing the pane should start that count afresh.

The pane is a plain `JTextArea`, and text only ever goes into it. `println` appends a timestamp, a tab, the message and a newline, and the stream wrappers append whatever goes to standard output and error. The only thing here that takes text out is the clear action, which calls `logPane.setText("")`. So the size of the document is set by how long the program runs and how talkative it is, and debug logging can be turned on from the pane's own popup.

The obvious place for a limit is `println`, but that covers only half the traffic. `LogOutputStream` calls `frame.logPane.append` directly, so a check in `println` never runs for a pane fed purely by the streams. I could offer a shared append method, but the stream class would have to move over to it, and any later direct append would slip past the limit again. What both paths share is the document behind the text area, so the limit belongs there.

Swing has a hook for this. A `JTextArea` creates a `PlainDocument` by default, which is an `AbstractDocument` and accepts a `DocumentFilter`. `append` goes through the document's `insertString`, and so through the filter. The filter can let the insertion happen and then, once it is complete, shorten the head through the bypass. That is safer than a `DocumentListener`, because a document refuses to be changed while it is notifying its listeners. I install the filter in the constructor right after the pane is made read-only, before anything can be logged.

I want two thresholds and not one. If the pane were trimmed back to exactly the limit, then once full it would have to cut its head on every append, and each cut at the front of a gap buffer moves most of the text. So trimming starts only when the length is above 2,000,000 characters and brings the kept log text down to at most 1,500,000. The work then comes round once per half million characters or so, and the appends in between cost what they cost today.

Take lines of 100 characters, newline included. At 20,000 lines the length is exactly 2,000,000 and nothing happens, since the comparison is strict. The next line makes it 2,000,100. Today it simply stays at that and goes on climbing. With the filter, the surplus over 1,500,000 is 500,100, which falls at the start of the line with index 5001. The cut goes to the end of that line, offset 500,200, so 5002 lines go and 1,499,900 characters of log remain under a first line reading `[Older log output dropped: 5002 lines]`.

That notice must not pile up or count itself. On the second trim it is line 0 and lies inside the part being cut, because the surplus is always more than 500,000 characters. Replacing the whole head with a new notice therefore leaves exactly one. The number of lines ahead of the cut includes the old notice, so I subtract one when an earlier trim has happened. Continuing the example, 5001 more lines bring the length to 2,000,039, another 5001 log lines go, and the notice reads 10003.

Cutting at a line end has one awkward case, which is when the surplus ends inside the last line of text. Suppose `println` is given a string of 3,000,000 characters without a newline on an empty pane. With the timestamp, tab and newline the document holds 3,000,021 characters in a single line, and cutting to the end of that line would leave nothing at all. When the line end is at or past the end of the text, I cut at the surplus itself and keep the last 1,500,000 characters. The count is then 0, which is accurate, since no whole line has gone.

The count has to start over after a clear. I could reset it in the clear action, but then the state would depend on one particular caller remembering to do so. The filter can see for itself that the document is empty just before an insertion, and resets there. `setText("")` reaches the filter as a replacement and not an insertion, and that passes through unchanged, so the clear action needs nothing new.

On threading, appends may come from any thread, and both paths hold the text area's lock while they append. The trim runs inside the same `append` call and, beyond that, under the document's own write lock, so the filter's two fields need no extra guarding even if a clear arrives from the event thread meanwhile.

There is one visible side effect besides the missing text. Someone who has scrolled up to read old output will see the text shift when a trim happens, because its head has gone. `LogOutputStream` compares the visible rectangle with the pane's height, probably to decide whether to follow the end. That it keeps following across a trim still has to be checked by hand.

A test should pin down that exactly 2,000,000 characters are left untouched and one more line triggers the trim, and that the text after the notice begins at a line start. It should also check that a second trim leaves a single notice with the running total, that one huge line keeps its tail, and that after a clear the next trim counts from zero. Appending directly to `logPane` as well as through `println` would prove that both paths are covered.

@@ -3,7 +3,9 @@
  * through println or, after attachToStdOutAndErr, through stream wrappers that copy whatever is
  * written to standard output and error into the pane. Both paths append while holding the text
  * area's lock. A popup on the pane toggles debug logging, and the shared clear action is rebound
- * to empty this pane when the panel's actions are switched in.
+ * to empty this pane when the panel's actions are switched in. The pane holds a bounded amount of
+ * text: a filter on its document drops the oldest lines, whichever path the new text came by, and
+ * keeps a notice at the top that says how many are gone.
  */
 package com.xk72.charles.gui.frames;
 
@@ -27,9 +29,26 @@
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 
 public class LogFrame extends SavableJPanel {
   public static final Level DEBUG_LEVEL = Level.FINE;
+
+  /**
+   * The pane is trimmed once it holds more than this many characters.
+   */
+  private static final int MAX_LOG_CHARS = 2000000;
+
+  /**
+   * Trimming keeps at most this many characters of log text. The gap to MAX_LOG_CHARS means that a
+   * full pane is not trimmed again on every append.
+   */
+  private static final int TRIMMED_LOG_CHARS = 1500000;
 
   /**
    * This timestamp pattern is shared with LogOutputStream, which stamps each stream line with it:
@@ -47,6 +66,7 @@
 
     logPane = new JTextArea();
     logPane.setEditable(false);
+    ((AbstractDocument) logPane.getDocument()).setDocumentFilter(new LogTrimFilter());
     UIUtils.styleTextComponent(logPane);
     logPane.setFont(UIUtils.getMonospacedFont());
     logPane.addMouseListener(new LogPanePopupListener(this, startupConfiguration));
@@ -76,6 +96,7 @@
    */
   public void println(String s) {
     synchronized (logPane) {
+      // this may also drop the oldest lines, see LogTrimFilter
       logPane.append(sdf.format(new Date()) + "\t" + s + "\n");
     }
   }
@@ -101,4 +122,43 @@
       }
     });
   }
+
+  /**
+   * Drops the oldest lines after an insertion has made the document too long, and puts a notice with
+   * the number of lines dropped so far in their place. The count starts again once the document has
+   * been emptied.
+   */
+  private static class LogTrimFilter extends DocumentFilter {
+    private boolean trimmed;
+    private long droppedLines;
+
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+      if (fb.getDocument().getLength() == 0) {
+        trimmed = false;
+        droppedLines = 0;
+      }
+      super.insertString(fb, offset, string, attr);
+      if (fb.getDocument().getLength() > MAX_LOG_CHARS) {
+        trim(fb);
+      }
+    }
+
+    private void trim(FilterBypass fb) throws BadLocationException {
+      Document doc = fb.getDocument();
+      Element lines = doc.getDefaultRootElement();
+      int excess = doc.getLength() - TRIMMED_LOG_CHARS;
+      int cut = lines.getElement(lines.getElementIndex(excess)).getEndOffset();
+      if (cut >= doc.getLength()) {
+        // the last line alone is too long, so keep its tail rather than nothing
+        cut = excess;
+      }
+      droppedLines += lines.getElementIndex(cut);
+      if (trimmed) {
+        // the previous notice is the first line and goes too, but it is not a log line
+        droppedLines--;
+      }
+      trimmed = true;
+      fb.replace(0, cut, "[Older log output dropped: " + droppedLines + " lines]\n", null);
+    }
+  }
 }
